Wrapping items gives the new container the wrong name in some destinations. The free name is always looked up as if the container were a folder, even when an extension node is created. The container is also renamed back to the requested name at the end, even when the node holding that name is not being wrapped and stays beside it, so two siblings compete for one name. The name should be checked for the kind of container really created, and the requested name restored only when a wrapped item gives it up. Otherwise the container should keep its free name.

The constructor picks a name for the container that is free in the destination, queues the container, queues the moves, and then, if the picked name differs from the requested one, queues a rename back to the requested name. That last step makes sense for one situation: an item being wrapped already sits in the destination under the name the user wants for the wrapper. The container has to start under another name, the item moves inside, and the name is free again.

The condition on that rename is only `!uniqueName.equals(newName)`. It tells me that something in the destination held the requested name when the queue was built, but not whether that something leaves. If the holder is a sibling that nobody asked to wrap, it is still there after all the moves, and the rename aims the container at an occupied name. Whether `RenameAction` then fails or leaves two nodes with one name depends on code I would still have to check, but neither result is useful.

The second problem sits where the name is picked. `type` is set to "folder", `ActionUtils.uniqueName` is asked with that value, and only afterwards does the `extension` branch switch `type` to "extension". The existing comment even records this order. Since the lookup takes a type, it probably distinguishes nodes by it. In that case an extension container is checked against folders: an existing extension node of the same name goes unnoticed, and an unrelated folder forces a detour through a substitute name.

Take a destination holding folders "api", "core" and "util", and wrap "core" and "util" as a folder named "api". Suppose the lookup answers "api1"; the exact form is up to `ActionUtils`. Today the queue is: add folder "api1", move "core", move "util", rename "api1" to "api", while the old "api" is still there. With the new condition the queue stops after the moves and the container stays "api1". If I wrap "api" itself instead, both versions queue the add, the move of "api" into "api1", and the rename to "api", which is correct because "api" has left.

For the type, suppose the destination holds an extension node "api", and the items lead to an extension container also called "api". Today the question is whether a folder "api" is free; with a lookup that separates types the answer is yes, and `AddExtensionNodeAction` is given a name already in use. Setting `type` from `extension` before asking means the check concerns the node that will exist. If the lookup turns out to ignore types, the answer is simply the same as before. `extension` is already settled at that point, so no ordering problem arises.

To know whether the name is given up, I need the wrapped items that live directly in the destination. The loop over `items` already visits each one, so I collect those in a second `ElementIndex`, `leavingRegistry`, through the same `registerNode` call. Then I put the requested name to that index using the same `uniqueName` rule: if it returns something else, a wrapped item holds the name. Using the same rule for both questions matters, because a hand-written comparison of names and types could disagree with `ActionUtils` on details such as case.

I consider reusing `itemsRegistry` for this, but it answers a different question. It covers every item, wherever it comes from, because it guards names inside the container. An item called "api" arriving from some other folder would make it look as though the destination had lost its "api", and the bad rename would come back. Filtering by parent is what makes the answer right. Dropping the final rename altogether would be simpler, but it would break the case where wrapping an item under its own name works today.

For the parent test I compare paths rather than object identity, since I do not want to rely on the destination passed in being the very object that an item returns as its parent. A mistaken "no" there would lose a rename that works today. An item without a parent counts as not living in the destination. The result of `registerNode` on the second index is ignored: siblings should not clash with each other, and the renames needed inside the container still come from the call on `itemsRegistry`.

Callers can notice the difference. `FlattenV2Action` and `GroupWrapAction` both build a `WrapAction` with a name of their own, and if either later looks the container up by that name, it can miss when an unwrapped sibling keeps it. I also have to check whether either queues an earlier action that removes the holder, because the index reflects the destination as it stands at construction. The header comment promises the requested name without exception and the class comment says nothing about the name, so both need to state the new rule.

Tests should pin the queued actions in order. Wrapping an item under its own name ends with the rename; wrapping others beside a sibling of that name ends with the last move. An item of the requested name from a different parent must not bring the rename back while the sibling stays. A free name should give no rename at all. One more test should wrap into an extension node beside an existing extension node of the same name, and expect a different name in the add and in every move.

@@ -2,7 +2,9 @@
  * Wraps a list of items into one new container by queuing sub-actions in the inherited actionSet
  * when the action is constructed. The queue first adds the container. Then, for each item, it adds
  * a rename if needed to keep names unique inside the container, followed by a move into it. Last,
- * if the container had to be created under a different name, a rename restores the requested name.
+ * if the container had to be created under a different name because a wrapped item held the
+ * requested one, a rename restores the requested name. If the holder stays in the destination, the
+ * container keeps the name it was created under.
  * The order matters, because each move needs the container to exist and each clashing item to be
  * renamed first.
  */
@@ -18,6 +20,11 @@
 /**
  * Wraps the given items into a new folder or extension node created in the
  * destination, moving each item into it.
+ * <p>
+ * The container gets the requested name if that name is free in the destination,
+ * or becomes free because the item holding it is wrapped. If another node keeps
+ * the requested name, the container gets a unique name derived from it instead,
+ * so that it never competes with a sibling.
  */
 public class WrapAction extends MoveGroupOperation {
 
@@ -41,20 +48,26 @@
 				extension = false;
 		}
 		ElementIndex destinationRegistry = ActionUtils.buildRegistry(destination);
-		String type = "folder";
-		// The unique name is chosen using type "folder", before the extension choice below changes
-		// type.
+		String type = extension ? "extension" : "folder";
+		// The unique name is chosen for the type of container that is really added, so that an
+		// extension node is not checked as if it were a folder.
 		String uniqueName = ActionUtils.uniqueName(destinationRegistry, newName, type);
 		if (extension) {
 			actionSet.addAction(new AddExtensionNodeAction(destination, uniqueName));
-			type = "extension";
 		} else {
 			actionSet.addAction(new AddFolderAction(destination, uniqueName));
 		}
 		ElementIndex itemsRegistry = new ElementIndex();
+		// The items that leave destination for the container. Only a name held by one of them is
+		// free again in destination once all the moves are done.
+		ElementIndex leavingRegistry = new ElementIndex();
 		Iterator<Item> i2 = items.iterator();
 		while (i2.hasNext()) {
 			Item item = (Item) i2.next();
+			if (isChildOf(item, destination)) {
+				// Only records the name. Renames inside the container come from itemsRegistry.
+				ActionUtils.registerNode(item, leavingRegistry);
+			}
 			// A non-null rename means this item's name clashes with an item registered earlier.
 			// The move that follows then finds the item through its parent and the new name.
 			RenameAction subAction = ActionUtils.registerNode(item, itemsRegistry);
@@ -66,13 +79,33 @@
 						item.getType(), destination, uniqueName, type));
 			}
 		}
-		if (!uniqueName.equals(newName)) {
-			// Renames the container, found in destination by uniqueName and type, to the requested
-			// newName.
+		if (!uniqueName.equals(newName) && isTaken(leavingRegistry, newName, type)) {
+			// The item that held newName is inside the container by now. Renames the container,
+			// found in destination by uniqueName and type, to the requested newName. Without such
+			// an item, newName still belongs to a node that stays in destination, and the
+			// container keeps uniqueName.
 			actionSet.addAction(new RenameAction(destination, uniqueName, type, newName));
 		}
 	}
 
+
+	/**
+	 * Tells whether the item lies directly in the destination. Compares paths,
+	 * because the parent need not be the same object as the destination.
+	 */
+	private static boolean isChildOf(Item item, Item destination) {
+		Item parent = item.getParent2();
+		return parent != null
+				&& parent.getPath(true).equals(destination.getPath(true));
+	}
+
+	/**
+	 * Tells whether a node of the given type could not use the name, by the same
+	 * rule that chooses the unique name of the container.
+	 */
+	private static boolean isTaken(ElementIndex registry, String name, String type) {
+		return !name.equals(ActionUtils.uniqueName(registry, name, type));
+	}
 
 	@Override
 	public String getType() {
